Rows in the family number list can fall out of step with their sessions. A reused row keeps showing the previous session until user info arrives, and keeps it indefinitely when the loaded user does not match. A changed session list also reaches the screen only if the caller reassigns it and works out the notifications. Each row should show its own session from the moment it is bound. Screens should be able to call updateSessions on the adapter with a new list and have only the affected rows refresh. Assigning sessions directly must keep working as it does today.

There are two ways a row can disagree with the list behind it, and both matter more than usual on a screen where the user picks a session. One is inside the view holder, where the binding catches up with the session late or never. The other is at the adapter level, where a new list means nothing to the RecyclerView until somebody notifies it.

In the holder, bindSession sets binding.viewModel and boundSession, then asks UserInfoLoader2 for the user. It does not touch binding.session. That variable is assigned only inside the callbacks: in onLoaded when the uid matches, and in onFailure. Between the bind and the answer, a reused holder still has the last session it displayed.

Take a holder that showed session s1 and is then bound to s9. At present boundSession is s9 while binding.session is still s1, so the row draws s1's avatar, name and sex. If the loader returns s9's user, the row corrects itself. If it returns a user with some other uid, the code reports the mismatch and leaves the binding alone, so the row goes on presenting s1 in s9's place. Any tap handling in the layout that reads the session variable would probably act on s1 as well, though that is something to check in the layout.

The cure is to bind the session at once, with whatever fields it already holds. The failure path does exactly that today, so the layout is already expected to cope with a session whose user info is missing. With the same input, the row shows s9 straight after bindSession; a matching user then fills in avatar, name and sex, and a mismatched user changes nothing on the row. I could clear the variable to null instead, but that blanks rows whose Session already carries a name and avatar from an earlier load, and it still leaves the mismatch case with no session.

I put the assignment and executePendingBindings into one small private function, showSession, because the bind and the successful load both need the pair. After the load I write the three fields to the session and then call it again. Session is probably a plain object, so writing its fields would not by itself refresh the views; setting the variable again is what makes the binding read them. Writing to session directly is equivalent to writing through binding.session, since they are the same reference at that point, and the loaded values still stay on the list entry.

onFailure then has nothing left to do, as the row already shows what it would have bound. That makes the reference check relevant only in onLoaded, so the comment on boundSession has to stop speaking of both callbacks. The comment on the mismatch report also has to change, because it says the row is left without this session. The report itself keeps its parameters and its empty handlers.

At the adapter level, sessions is a plain property initialised from sessionsLiveData.value. Assigning it changes what the adapter would return but tells the RecyclerView nothing. The caller has to follow up, and the easy follow-up is notifyDataSetChanged, which rebinds every visible row and sends a user info request for each one. I want a single call that takes the new list and works out the difference, so updateSessions stores it and dispatches a DiffUtil result.

I considered giving the property a setter that does this. It reads nicely, but code that assigns the list and then reports an individual insertion would have that insertion counted twice, which RecyclerView treats as an inconsistency. Having the adapter observe the LiveData is also possible, but it would override a list that a screen assigns on purpose and would need its own lifecycle handling. A separate function leaves assignment exactly as it is.

Two entries are the same item when their sessionid is equal, and have the same contents only when they are the same object. The reference test is deliberate: the holder writes loaded fields onto the Session it was bound to, so a fresh object with a known id has to be rebound or those fields land on an entry no longer in the list. Going from s1, s2 to s3, s1, s2 with the same s1 and s2 objects yields one insertion at position 0, and neither existing row is rebound. If s1 arrives as a new object, its row is also rebound and shows that object's own fields until the load completes.

The reference test has a limit. If a Session is modified in place and passed again inside a different list, the comparison sees no change, so the caller still has to notify that row; I say so in the function's comment. A related case is the very same list instance coming back after being altered. Comparing it with itself would find no difference whatever happened to it, so updateSessions falls back to a full notifyDataSetChanged there. Null is treated as empty on either side, so going from null to two sessions is reported as two insertions and going back as two removals.

The diff runs where updateSessions is called, which should be the main thread because it dispatches notifications. I expect a list of sessions a person chooses from to be short enough for that, so I am not adding background work, which would bring the question of overlapping updates with it.

Tests should pin the holder first: bind s1, load its user, rebind to s9 and check that binding.session is s9 before any callback; then deliver a mismatched user and check that it is still s9 with its fields untouched. A late answer for s1 must also leave the row alone. For the adapter, an observer should see one insertion for the s3 example, one change when s1 is replaced by a new object with the same id, and a full refresh when the same list instance is passed twice. Assigning sessions directly should still produce no notification.

@@ -1,15 +1,18 @@
 /*
  * Binds the rows of a session list for choosing a family number, filling each row's avatar, name
  * and sex from user info that loads asynchronously. The adapter takes its list from the view
- * model's sessions LiveData when it is constructed, and each bind hands the view model and one
- * Session to a view holder. The holder remembers which session it was last bound to, so a
- * user-info callback that finishes after the holder was recycled is ignored. A loaded user whose
- * uid does not match the session is reported to the server and not shown.
+ * model's sessions LiveData when it is constructed, and updateSessions replaces it later, touching
+ * only the rows that differ. Each bind hands the view model and one Session to a view holder,
+ * which shows the session at once and fills in the user info when it arrives. The holder remembers
+ * which session it was last bound to, so a user-info callback that finishes after the holder was
+ * rebound is ignored. A loaded user whose uid does not match the session is reported to the server
+ * and not shown; the row keeps the fields its session already had.
  */
 package com.pelrotia.matchmaker.hongniang.activity.familynumberchoice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelrotia.matchmaker.databinding.ItemFamilyNumberChoiceBinding
@@ -26,9 +29,28 @@
 
     /**
      * Snapshot of the LiveData value at construction; later LiveData changes reach the rows only
-     * if this property is reassigned and the adapter is notified.
+     * through updateSessions, or if this property is reassigned and the adapter is notified.
      */
     var sessions: List<Session>? = viewModel.sessionsLiveData.value
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * given a new Session object. Call it on the main thread, without further notifications.
+     * A Session that was modified in place and is passed again in another list counts as
+     * unchanged, so its row still has to be notified by the caller.
+     */
+    fun updateSessions(newSessions: List<Session>?) {
+        val oldSessions = sessions
+        sessions = newSessions
+        if (newSessions === oldSessions) {
+            // The same list may have been altered in place, which a comparison with itself
+            // cannot reveal.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SessionDiffCallback(oldSessions.orEmpty(), newSessions.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * A null list counts as empty, so the non-null assertion in onBindViewHolder is only reached
@@ -44,17 +66,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder
         = SessionViewHolder.create(parent)
 
+    private class SessionDiffCallback(
+        private val oldSessions: List<Session>,
+        private val newSessions: List<Session>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldSessions[oldItemPosition].sessionid == newSessions[newItemPosition].sessionid
+
+        // Compared by reference: a holder writes loaded user info to the Session it is bound to,
+        // so a new object with a known id has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldSessions[oldItemPosition] === newSessions[newItemPosition]
+    }
+
     class SessionViewHolder private constructor(
         private val binding: ItemFamilyNumberChoiceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The session last bound here, compared by reference in both callbacks to tell whether the
-        // holder has since been rebound.
+        // The session last bound here, compared by reference when user info arrives to tell
+        // whether the holder has since been rebound.
         private var boundSession: Session? = null
+
+        // Setting the variable again, even to the same session, makes the binding reread its fields.
+        private fun showSession(session: Session) {
+            binding.session = session
+            binding.executePendingBindings()
+        }
 
         fun bindSession(viewModel: FamilyNumberChoiceViewModel, session: Session) {
             binding.viewModel = viewModel
             boundSession = session
+            // Shown before the user info is requested, so a reused row never keeps the details of
+            // the session it displayed before.
+            showSession(session)
             // The request key joins the holder's position at bind time and the session id, for
             // example 3_s1 for row 3 with session id s1.
             UserInfoLoader2.getInstance().requestUserInfo("${position}_${session.sessionid}", object : UserInfoLoader2.UserInfoCallback {
@@ -64,13 +113,12 @@
                     // A callback that arrives after this holder was rebound to another session is
                     // dropped above; the uid check keeps a stale user off this session.
                     if (Session.isEqualUid(session.sessionid, otherBean.uid)) {
-                        binding.session = session
                         // These writes change the Session object itself, so the loaded avatar,
                         // name and sex stay on the list entry after the row is recycled.
-                        binding.session?.avatar = otherBean.avatarUrl
-                        binding.session?.name = otherBean.userName
-                        binding.session?.sex = otherBean.sex
-                        binding.executePendingBindings()
+                        session.avatar = otherBean.avatarUrl
+                        session.name = otherBean.userName
+                        session.sex = otherBean.sex
+                        showSession(session)
                     } else {
                         // The loaded user does not belong to this row: report the mismatch
                         val params = HashMap<String, String>()
@@ -81,7 +129,7 @@
                         params["uid"] = otherBean.uid
 
                         // Fire-and-forget: the empty success and error handlers drop any result or
-                        // failure, and the row is left without this session bound.
+                        // failure, and the row keeps showing the session as it was bound.
                         ApiHelper.getApiService().commonTest(Gson().toJson(params))
                             .compose(TheadHelper.applySchedulers())
                             .subscribe({ }, { })
@@ -89,11 +137,8 @@
                 }
 
                 override fun onFailure() {
-                    if (boundSession !== session) return
-                    // Without user info the row still binds the session as it is, showing whatever
-                    // fields it already holds.
-                    binding.session = session
-                    binding.executePendingBindings()
+                    // Nothing to do: without user info the row goes on showing the session as it
+                    // was bound, with whatever fields it already holds.
                 }
             })
 
